The shop banner carousel cannot take a new set of banners once it is on screen. If the banner list changes underneath it, pages already built keep their old picture, yet a tap looks the banner up again and can open the goods of a different one. An empty list is worse: the first page fails with a division by zero.

Callers should be able to hand over a fresh banner list at any time and see the visible pages follow it. A tap must always open the banner that is pictured, and an empty list should simply show nothing.

The adapter keeps the list it receives in its constructor and has no method for replacing it. The reported page count is always Integer.MAX_VALUE, whatever the list holds, and each page picks its banner with position % images.size(). That works while the list is non-empty and never changes. A shop banner list probably comes from a server, so both an empty list and a refreshed one are ordinary situations, and neither is handled.

The mismatch between picture and tap comes from doing the lookup twice. The picture is chosen when the page is built, while the click handler repeats the modulo when the finger lands, against whatever images contains by then. Take three banners A, B and C: position 7 gives index 1, so the page shows B. If the same list then becomes D, A, B, C, the built page still shows B, but the handler computes 7 % 4, which is 3, and opens the goods of C. If the list has been emptied in the meantime, the tap itself divides by zero.

I fix that by looking the banner up once per page and letting the handler hold on to that bean. In the example, the page showing B now opens B even if nobody has told the pager about the change. The empty adv_link rule stays as it is: the banner is displayed and ignores taps. The goods_id extra still carries the link, so the detail screen receives the same kind of value as today.

Replacing the banners needs a public entry point, and I add setBanners for it. It swaps the list and calls notifyDataSetChanged. The call alone is not enough, because PagerAdapter by default answers that every existing page is unchanged, so the visible page and its neighbours would keep their old pictures until swiped far enough away. I therefore also override getItemPosition to return POSITION_NONE, which makes the pager drop the pages it holds and build them again.

A finer answer would compare the banner a page shows with the one now due at its position, and rebuild only on a difference. That means remembering a position and a banner for each page, for instance in the view's tag. Image loading libraries sometimes use that tag for themselves, and I would rather not depend on how GlideUtil treats it. A pager holds only a few pages at a time and a refresh should be rare, so rebuilding all of them is cheap enough. The cost is a possible brief reload of an image that did not change.

For the empty list I let getCount return 0 and keep Integer.MAX_VALUE otherwise. The pager then never asks for a page, so the modulo is not reached with a size of zero. The alternative is to keep the huge count and return blank image views, but that gives the user an endless row of empty pages to swipe through. With one banner or more the count is the same as now, so the endless swiping is untouched.

The count can now change, and that has a consequence. ViewPager remembers the count and throws if it finds a different one without having been notified. Code that attaches the adapter with an empty list and fills that list later must go through setBanners or call notifyDataSetChanged itself. Today such code fails with the division by zero as soon as a page is built while the list is empty, so only a caller that fills the list between attaching and the first layout could notice. It is worth checking whether the shopping screen does this.

I keep the list by reference in setBanners, as the constructor does. Copying in one place and not the other would be surprising, and sharing means a caller that edits its own list in place gets a correct refresh from a plain notifyDataSetChanged. The pager keeps its position across a refresh, not its banner: at position 7, going from three banners to two still gives index 1, while going to four gives index 3. I accept that, since a new list has no reliable counterpart for the old banner.

Tests should pin down a count of 0 for an empty list and Integer.MAX_VALUE for a single banner. With a pager attached, a tap on the page at position 7 should open B after the shared list has grown to four without notice, and C after setBanners has been given those four. Going from banners to an empty list and back again should leave no stale page and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages, building one ImageView per page on demand. It reports a
  * huge page count so the pager can keep swiping in one direction while the pages wrap around the
- * banner list. Tapping a banner whose adv_link is non-empty opens GoodsDetailsActivity with that
- * link as goods_id.
+ * banner list; an empty list gives no pages at all. Tapping a banner whose adv_link is non-empty
+ * opens GoodsDetailsActivity with that link as goods_id. The banners can be replaced while the
+ * pager is showing them; the pages it holds are then rebuilt from the new list.
  */
 package com.jallanex.footepurchase.ui.shopping.adapter;
 
@@ -37,13 +38,36 @@
         mContext = context;
     }
 
+    /**
+     * Shows the given banners instead of the current ones and rebuilds the pages the pager holds.
+     * Like the constructor, this keeps the list itself and not a copy. After changing that list in
+     * place, call notifyDataSetChanged() to get the same effect. Call this on the main thread.
+     */
+    public void setBanners(List<ShopBannerBean> list){
+        images = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        // Without banners there is nothing to wrap around, so the pager must not ask for a page.
+        if(images.isEmpty()){
+            return 0;
+        }
         return Integer.MAX_VALUE;  // 无限轮播
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+    /**
+     * Asked for each existing page after notifyDataSetChanged(). A changed list can put another
+     * banner at any position, so no page is kept; the default answer would leave the old pictures
+     * on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
     @NonNull
     @Override
@@ -51,16 +75,17 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The pager position maps to a banner by modulo: with 3 banners, position 7 shows
-        // images.get(1). The list must be non-empty for the modulo to work.
-        GlideUtil.display(mContext,images.get(position % images.size()).getAdv_code(),imageView);
+        // images.get(1). The list is non-empty here because getCount reports 0 pages otherwise.
+        ShopBannerBean banner = images.get(position % images.size());
+        GlideUtil.display(mContext,banner.getAdv_code(),imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler recomputes the same index. A banner with an empty adv_link is
-                // still shown but ignores taps.
-                if(!TextUtils.isEmpty(images.get(position % images.size()).getAdv_link())){
+                // The click handler uses the banner this page was built for, even if the list has
+                // changed since. A banner with an empty adv_link is still shown but ignores taps.
+                if(!TextUtils.isEmpty(banner.getAdv_link())){
                     Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id",images.get(position % images.size()).getAdv_link());
+                    intent.putExtra("goods_id",banner.getAdv_link());
                     mContext.startActivity(intent);
                 }
             }
